The builder for multiple-tables graph configs only accepts node and edge types as a complete list. A caller who describes a graph one table at a time, or who starts from an existing config through copyFrom and wants one more vertex or edge table, must assemble or rebuild the whole list by hand. Calling the list setter again replaces what was there. I want to append single node types and edge types to whatever the builder already holds. This must not change the list the caller passed in earlier, or the list of the config it was copied from.

Today the builder stores everything in the inherited `values` map under each field's key. `setNodeTypes` and `setEdgeTypes` put the caller's list there exactly as given. The comment above them says so: the list is not copied, and later changes by the caller show through the builder. Apart from `copyFrom`, nothing else touches these keys. The only way to grow the set of types is to keep a reference to your own list and mutate it, or to build a new list and call the setter again, which replaces the stored one.

This is awkward for a builder whose whole job is to describe several vertex and edge tables. It is worst after `copyFrom`. There the stored value comes straight from the existing config's values, and `toGraphConfigBuilder` on the config uses exactly that route. A caller who wants "this config plus one more edge table" has to read the types back out of the config, copy them into a mutable list, add the new one and set it. If they mutate the stored list in place instead, they risk changing the original config, or they hit an unmodifiable list.

So I want `addNodeType` and `addEdgeType`. Each takes a single element and appends it to the list already stored under the matching key. Both share a private helper. It reads the current value from `values`, which is probably a plain map keyed by string, since every setter here calls `put` on it. The helper copies that value into a fresh `ArrayList` if it is a `List`, adds the element and puts the new list back. I prefer copying to mutating the stored list. The stored list may belong to the caller, because `setNodeTypes` keeps it as given. It may belong to the source config after `copyFrom`, and it may not be modifiable. The copy costs one small allocation per append, which is nothing next to building a config.

I considered making `setNodeTypes` copy its argument so later appends could mutate safely. That would change behaviour callers may rely on, namely the "changes stay visible" contract the comment states. So the setter stays as it is. The comment does need amending: once an element is appended, the builder holds its own copy, and later changes to the caller's original list no longer show through. I reword it to say that.

Edge cases. If nothing is stored under the key yet, the helper starts from an empty list, so `addNodeType(a)` on a fresh builder gives `[a]`. If something that is not a `List` is stored there, it is dropped and a one-element list starts. Only the setters and `copyFrom` write these keys, so that should not happen in practice. I do no checking of the element itself, matching the setters, which also store raw values unchecked. The helper needs an unchecked cast from the stored `Object` to `List<T>`, which I suppress locally. `ArrayList` is a new import next to the existing `List` import.

As an example, take a caller list `listA = [a]`. Today `setNodeTypes(listA)` followed by `setNodeTypes([b])` leaves only `[b]`. With the new lines, `setNodeTypes(listA)` followed by `addNodeType(b)` stores a new list `[a, b]`, and `listA` itself remains `[a]`. Second example: a config with edge types `[e1]`. After `toGraphConfigBuilder().addEdgeType(e2)`, the builder holds `[e1, e2]`, while the original config's list is still `[e1]`.

Nothing else in the file changes. The constructor, `setVertexIdType`, `setFormat`, `forFormat` and `copyFrom` keep their behaviour. The existing single-setter uses, such as `setKeystoreAlias("db").build()`, are untouched, and the new methods are additions, so nothing that compiles today breaks. I place the helper at the end of the class, after `setFormat`.

A test should pin down four things. Appending to an empty builder yields a one-element list. Appending after `setNodeTypes` keeps the earlier entries in order and leaves the caller's list unmodified. Appending after `copyFrom` does not alter the source config's node or edge types. Node and edge appends also go to their own keys and do not cross over.

@@ -6,6 +6,7 @@
  */
 package oracle.pgx.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.pgx.common.types.IdType;
@@ -67,15 +68,34 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller are visible
-     * through the builder.
+     * through the builder until a type is appended with addNodeType or addEdgeType, which replace
+     * the stored list with a copy.
      */
     public MultipleTablesConfigBuilder setNodeTypes(List<MultipleTablesNodeTypeConfig> nodeTypes) {
         values.put(MultipleTablesGraphConfig.Field.NODE_TYPES.toKey(), nodeTypes);
         return this;
     }
 
+    /**
+     * Appends one node type to the node types already held by the builder, starting a new list if
+     * there are none. The previously stored list is copied, not modified.
+     */
+    public MultipleTablesConfigBuilder addNodeType(MultipleTablesNodeTypeConfig nodeType) {
+        appendToList(MultipleTablesGraphConfig.Field.NODE_TYPES.toKey(), nodeType);
+        return this;
+    }
+
     public MultipleTablesConfigBuilder setEdgeTypes(List<MultipleTablesEdgeTypeConfig> edgeTypes) {
         values.put(MultipleTablesGraphConfig.Field.EDGE_TYPES.toKey(), edgeTypes);
+        return this;
+    }
+
+    /**
+     * Appends one edge type to the edge types already held by the builder, starting a new list if
+     * there are none. The previously stored list is copied, not modified.
+     */
+    public MultipleTablesConfigBuilder addEdgeType(MultipleTablesEdgeTypeConfig edgeType) {
+        appendToList(MultipleTablesGraphConfig.Field.EDGE_TYPES.toKey(), edgeType);
         return this;
     }
 
@@ -98,4 +118,16 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> void appendToList(String key, T element) {
+        // Copy rather than mutate: the stored list may belong to the caller or to a copied config.
+        Object current = values.get(key);
+        List<T> list = new ArrayList<>();
+        if (current instanceof List) {
+            list.addAll((List<T>) current);
+        }
+        list.add(element);
+        values.put(key, list);
+    }
+
 }
